In getCatalogDirectoryItemsFlow, the showObsolete flag should only decide which SQL is run. Today each branch also repeats the database lookup, the DAO call and the full set of bind arguments, so the two copies have to be kept in step by hand. State the shared parts once. The listings for both flag values, and the empty flow for a locale without a database, must stay exactly as they are.

getCatalogDirectoryItemsFlow branches on showObsolete, and each branch is a complete pipeline. It gets the database for the locale, takes libraryCollectionDao(), calls findLibraryCollectionSectionItemsByListUri and wraps its SQL in a SimpleSQLiteQuery with six bind arguments. The only real difference between the branches is the SQL text. The argument arrays are identical: collection id, locale, collection id, and then the same three values again. Because SQLite placeholders are positional, a change to the argument order in one branch but not in the other would bind wrong values for only one value of showObsolete, and the compiler would not notice.

I want the if expression to yield just the SQL string, and a single call after it to do the lookup, the binding and the fallback. Whoever reads the condition then sees that it selects a query and nothing more. The name flow no longer fits the result of that expression, so it becomes sql, and the elvis operator with emptyFlow() moves onto the single DAO call.

I considered going further and assembling one SQL text from shared fragments, since the two queries resemble each other. I decide against it. The comment on the second branch says that the queries differ in the obsolete and archived filters and also in where collection rows take their uri from. Splicing these differences into a template would make the SQL harder to read and harder to paste into a database tool. Two whole queries beside one shared call is the better balance, and the SQL lines themselves stay untouched. The cost is that both texts must keep the same placeholder order, so I say in a comment that the arguments serve both queries.

Take a collection id whose value is "abc" and the locale "eng". Today showObsolete = true binds abc, eng, abc, abc, eng, abc to the first query, and showObsolete = false binds the same six values to the second, from a separate array. Afterwards both cases bind those six values from one array, and only the sql string differs. For a locale where getDatabase returns null, the safe-call chain gives null today and the method returns emptyFlow(). The new chain short-circuits in the same way and ends in the same emptyFlow(). The one difference in order is that the SQL text is now chosen before the database lookup, which has no effect because choosing a string literal has no side effects.

A test should call the method with both flag values against a fake DAO and check that the bind arguments are equal. It should also check that the archived filter, is_archived = 0, appears only in the SQL for showObsolete = false. A second test should use a locale without a database and check, for both flag values, that the flow completes without emitting.

@@ -167,11 +167,8 @@
     fun getCatalogDirectoryItemsFlow(libraryCollectionId: CollectionId, locale: LocaleIso3, showObsolete: Boolean): Flow<List<LibraryCollectionSectionItem>> {
         // With showObsolete, every item and child collection is included, and collection rows
         // carry a NULL uri.
-        val flow = if (showObsolete) {
-            catalogDatabaseRepository.getDatabase(locale)?.libraryCollectionDao()
-                ?.findLibraryCollectionSectionItemsByListUri(
-                    SimpleSQLiteQuery(
-                        """
+        val sql = if (showObsolete) {
+            """
         |SELECT 0 AS id,
         |       '' AS uniqueId,
         |       ? AS parentCollectionId,
@@ -214,20 +211,12 @@
         |         JOIN library_section ON library_section.id = library_collection.library_section_id
         |WHERE library_collection_id = ?
         |ORDER BY sectionPosition, itemPosition
-    """.trimMargin(), arrayOf(
-                            libraryCollectionId.value, locale.value, libraryCollectionId.value,
-                            libraryCollectionId.value, locale.value, libraryCollectionId.value
-                        )
-                    )
-                )
+    """.trimMargin()
         } else {
             // Without showObsolete, items with is_obsolete = 1 and archived collections are left
             // out. Unlike the other branch, collection rows here take their uri from
             // library_collection.uri.
-            catalogDatabaseRepository.getDatabase(locale)?.libraryCollectionDao()
-                ?.findLibraryCollectionSectionItemsByListUri(
-                    SimpleSQLiteQuery(
-                        """
+            """
         |SELECT 0 AS id,
         |       '' AS uniqueId,
         |       ? AS parentCollectionId,
@@ -272,17 +261,20 @@
         |WHERE library_collection_id = ?
         |AND is_archived = 0
         |ORDER BY sectionPosition, itemPosition
-    """.trimMargin(), arrayOf(
-                            libraryCollectionId.value, locale.value, libraryCollectionId.value,
-                            libraryCollectionId.value, locale.value, libraryCollectionId.value
-                        )
+    """.trimMargin()
+        }
+
+        // The bind arguments serve both queries, so their placeholders must keep the same order.
+        // With no database for the locale, the caller gets a flow that completes without emitting.
+        return catalogDatabaseRepository.getDatabase(locale)?.libraryCollectionDao()
+            ?.findLibraryCollectionSectionItemsByListUri(
+                SimpleSQLiteQuery(
+                    sql, arrayOf(
+                        libraryCollectionId.value, locale.value, libraryCollectionId.value,
+                        libraryCollectionId.value, locale.value, libraryCollectionId.value
                     )
                 )
-        }
-
-        // Null when the locale has no database, in which case the caller gets a flow that
-        // completes without emitting.
-        return flow ?: emptyFlow()
+            ) ?: emptyFlow()
     }
 
     /**
